When a reader deletes every history row loaded so far while older entries still sit on the server, the reading history screen claims there is no history and disables the clear button. The older books only come back if the reader thinks to pull to refresh. The screen should say it is empty only when nothing is left, and otherwise bring the remaining entries in by itself. Pages still loading must fit in too: rows that arrive on an emptied list have to be visible and clearable, and a page that arrives after the history was cleared must not bring old rows back.

The empty state is decided from the adapter alone. `showEmptyIfNoHistory` reads `adapter.getData().isEmpty()` and sets the clear button from it, and `onDelReadHistorySuccess` calls it straight after taking the row out. That treats "no rows loaded" as "no history", which only holds when the loaded rows are the whole history.

The missing fact does reach this class. Both `onRefreshSuccess` and `onLoadMoreSuccess` receive `isHaveNextPage`, but they pass it to `refreshLayout.setEnableLoadMore` and then forget it. By the time a delete is confirmed, nothing in the activity remembers that the server had more to give. So the cause is a lost answer, and the first step is to keep it in a field beside the load-more switch, with one small method that sets both so they cannot drift apart.

Take a first page with books 11, 12 and 13 and `isHaveNextPage` true. The reader deletes all three. Under the present lines the third confirmation leaves size 0, so the clear button is disabled and the empty view shows, although a next page exists. With the new lines the same confirmation finds an empty adapter and `haveNextPage` true, so it asks the presenter for the first page again and returns before the empty check. If the flag were false, the same three deletes would end in the empty view, exactly as they do today.

I reload the first page and do not ask for the next one. The next page looks like the cheaper request, but if the server counts pages over what is left, deleting the first three books moves the following ones into the first page, and asking for page two would skip them. How the presenter counts pages still has to be checked, but the first page is right under either scheme, and it comes back through `onRefreshSuccess`, which already replaces every row and sets the button and the view.

While that reload runs there are no rows, so I disable the clear button and turn load-more off, so that scrolling the blank list cannot request a page alongside it. The remembered flag stays true, because the server has not said otherwise. When the first page arrives, both are set from its answer. If the reload fails, the error view is presumably what the reader gets, and its retry runs the same first-page load. Nothing can loop here, since a refresh answer never starts another load, even if it comes back empty.

Load-more needs attention as well. The present comment in `onLoadMoreSuccess` argues that adding rows cannot empty the list, so no check is needed. That overlooks the opposite direction: the list may already be empty when the page lands, because its rows were deleted while the request was under way. Today the page is then appended with the empty view still up and the clear button still disabled. Calling `showEmptyIfNoHistory` after the append settles both. It also hides an error view left from an earlier failure once rows arrive, which is what I want.

That extra check would make another case worse if I stopped there. Suppose the reader confirms the clear while a second page is loading. `onClearReadHistorySuccess` empties the adapter, and then the late page appends books that no longer exist; with the new check they would even appear as live history. So a page that arrives while `haveNextPage` is false is dropped after the spinner has ended. The clear sets the flag to false, and so does a refresh that reports no further page, where a late page could only repeat listed rows or bring stale ones.

The field starts as true. Until the first answer nobody knows whether more pages exist, and starting from false would discard a page that gets appended today. A delete cannot be misled by that starting value, since there is no row to delete before something has loaded.

A repeated confirmation for the same book is harmless. The second one matches no row, and if the list is still empty with more on the server, it only asks for the first page once more. I considered a guard against that, but a second load of the same page costs little, and another piece of state would have to be reset on every failure path. A matching row in a list that still has others takes the same route as before.

A test of this screen already clicks `tvClear`, waits for the adapter to empty and expects `emptyErrorView` to be visible; that must keep passing. New cases should pin down that deleting all loaded rows with a next page brings the older books in, that doing so without one shows the empty view, that a page landing on an emptied list enables the clear button, and that a page landing after a clear leaves the adapter empty.

@@ -3,7 +3,9 @@
  * view's retry button. Its answers come back through onRefreshSuccess, onLoadMoreSuccess and
  * showEmptyErrorView. Deletes of one book or of the whole history are only requested here; rows
  * leave the adapter in onDelReadHistorySuccess or onClearReadHistorySuccess. showEmptyIfNoHistory
- * then keeps the clear button and the empty view in step with the adapter's data.
+ * then keeps the clear button and the empty view in step with the adapter's data. When a delete
+ * takes the last loaded row while the server still has more, the first page is loaded again
+ * instead.
  */
 package com.teltavik.manga.page.mine;
 
@@ -49,6 +51,11 @@
     public TextView tvClear;
     public HistoryAdapter adapter;
     public MyCustomDialog clearDialog;
+    /**
+     * Whether the server has history beyond the loaded rows, as far as its last answer tells.
+     * True until the first answer, when nothing has ruled further pages out yet.
+     */
+    public boolean haveNextPage = true;
 
     @Override
     public void initView() {
@@ -137,44 +144,76 @@
         // another page.
         refreshLayout.finishRefresh();
         adapter.setList(data);
-        refreshLayout.setEnableLoadMore(isHaveNextPage);
+        updateHaveNextPage(isHaveNextPage);
         showEmptyIfNoHistory();
     }
 
     @Override
     public void onLoadMoreSuccess(List<ReadHistoryBean> data, boolean isHaveNextPage) {
-        // Ends the load-more spinner and appends the page; adding rows cannot empty the list, so
-        // no empty check is needed here.
         refreshLayout.finishLoadMore();
+        // Once a clear or a refresh has ruled out further pages, a page that was still under way
+        // holds rows that are gone or already listed, so it is dropped.
+        if (!haveNextPage) {
+            return;
+        }
         adapter.addData(data);
-        refreshLayout.setEnableLoadMore(isHaveNextPage);
+        updateHaveNextPage(isHaveNextPage);
+        // The rows before this page may all have been deleted while it was under way, so the
+        // clear button and the empty view have to follow the rows that just arrived.
+        showEmptyIfNoHistory();
     }
 
     @Override
     public void onDelReadHistorySuccess(int bookId) {
         List<ReadHistoryBean> items = adapter.getData();
         // Stops at the first row with that book id; if none matches, nothing is removed but the
-        // empty check still runs.
+        // checks below still run.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getBookId() == bookId) {
                 adapter.removeAt(i);
                 break;
             }
         }
+        // No loaded row is left, but the history itself is not empty yet.
+        if (adapter.getData().isEmpty() && haveNextPage) {
+            reloadEmptiedList();
+            return;
+        }
         showEmptyIfNoHistory();
     }
 
     @Override
     public void onClearReadHistorySuccess() {
         adapter.setList(new ArrayList<>());
-        // Load-more is turned off so scrolling the empty list asks for no page.
+        // Nothing is left on the server either: scrolling the empty list asks for no page, and
+        // one still under way is dropped when it arrives.
+        updateHaveNextPage(false);
+        showEmptyIfNoHistory();
+    }
+
+    /**
+     * Remembers whether the server has another page and enables load-more to match.
+     */
+    public void updateHaveNextPage(boolean isHaveNextPage) {
+        haveNextPage = isHaveNextPage;
+        refreshLayout.setEnableLoadMore(isHaveNextPage);
+    }
+
+    /**
+     * Fetches the first page again after the last loaded row was deleted. The remaining books may
+     * have moved up into it, so asking for the next page could skip some. Until the answer there
+     * is no row to clear and nothing to scroll on from.
+     */
+    public void reloadEmptiedList() {
+        tvClear.setEnabled(false);
         refreshLayout.setEnableLoadMore(false);
-        showEmptyIfNoHistory();
-    }
-
-    /**
-     * Shared by refresh, delete and clear: deleting the only row leaves size 0, so the clear
-     * button is disabled and the empty view shows; with rows, it is enabled and the view hides.
+        mPresenter.loadReadHistory();
+    }
+
+    /**
+     * Shared by refresh, load-more, delete and clear: without rows the clear button is disabled
+     * and the empty view shows; with rows, it is enabled and the view hides. A delete that empties
+     * the list comes here only when the server has no further page.
      */
     public void showEmptyIfNoHistory() {
         boolean empty = adapter.getData().isEmpty();
